Screens can only ask whether a sync is running right now. A sync that is queued but not yet started, one that failed, and one that finished normally all look the same: not syncing. When the listener for new server data stops with an error, nothing is recorded, so users may look at old lectures without any hint.

Let screens observe one overall status that tells apart idle, waiting, running, failed, and no longer receiving update notices. It should recover once updates arrive again. The existing syncing flag and the refresh behaviour must stay as they are.

The only thing this class publishes about a sync is `isSyncing`, a `Flow<Boolean>` built from the WorkManager infos for `SYNC_WORK_NAME` through `anyRunning`. A boolean is enough for a spinner, but it puts every other situation into `false`. The information needed to separate those situations is already in the list that the flow maps, because each `WorkInfo` has a `state`. It is thrown away at the `map` step.

The second gap is in the snapshot listener. When `error` is not null, the callback returns at once and leaves no trace. Firestore sends no further events to a listener after it has reported an error, so from that moment the manager does not hear about newer server data. A screen has no means to find out, since `isSyncing` is about the worker and knows nothing of the listener.

Two inputs show the present result. If the unique work holds one info in state `ENQUEUED`, `isSyncing` emits `false`, assuming that `anyRunning` tests for the running state, as its name says. If the one info is in state `FAILED`, it emits `false` again. With the new flow the first list gives `WAITING` and the second gives `FAILED`, while `isSyncing` still emits `false` for both.

A listener example is just as clear. Suppose the work list is empty and the callback receives a permission error. Today `isSyncing` says `false` and nothing else changes. Under the new lines `listenerFailed` becomes `true` and `syncStatus` emits `UPDATES_UNAVAILABLE`. If a listener registered later delivers a snapshot without an error, the flag goes back to `false` and the status returns to `IDLE`.

I considered changing `isSyncing` itself so that it carries more than a boolean. That would break whoever collects it as a `Flow<Boolean>`, so I keep its type and its mapping and put a second flow beside it. Both read from one private `syncWorkInfos` property, so the query for the unique work name is written once. That property is a cold flow, which means each collector still gets its own observation, as before.

A pair of separate flows, one for the worker and one for the listener, is another option. Then every screen would have to decide for itself which problem matters more, and two screens could easily disagree. I prefer to settle the order in one place. A nested `SyncStatus` enum gives the five outcomes names, and nesting it in `SyncManager` avoids a clash with any type of the same name elsewhere in the package.

The order in `toSyncStatus` needs some thought. Running comes first, and I test it with the same `anyRunning` call as `isSyncing`, so the two flows cannot disagree about the same list. Waiting follows, because a queued sync may still repair whatever went wrong earlier. A failed sync comes before a failed listener, since the data itself was not brought up to date. A listener problem appears only when the worker has nothing to report.

`WAITING` covers both `ENQUEUED` and `BLOCKED`. WorkManager also puts work back to `ENQUEUED` when a worker asks for a retry, so a sync between two attempts counts as waiting and not as failed, which is right for a user. `SUCCEEDED` and `CANCELLED` fall through to the listener check and then to `IDLE`. I don't give cancellation its own value, because it is not a fault that a screen should announce.

`FAILED` is fairly long-lived. WorkManager keeps finished work for a while, so the status can still be `FAILED` after the app restarts, until another sync is requested under the same name or the old record is pruned. I think that is honest, as the data is still not refreshed. While it lasts it hides `UPDATES_UNAVAILABLE`, which I accept because a screen would most likely offer the same remedy for both.

The flag is cleared in two places: when a snapshot arrives without an error, and in `stopListening`, because a listener that was stopped on purpose is not a fault. I don't clear it when a new registration begins, since at that point nothing has been proved yet and the status would flicker if the new listener failed as well. In the error branch only the flag is new. The early return stays, so neither the stored timestamp nor the callback is touched.

One limit belongs in the KDoc. The worker part of the status comes from WorkManager and is the same for every `SyncManager`, but `listenerFailed` belongs to one instance. The program builds managers directly as well as through `getInstance`, so a screen sees listener trouble only on the instance that does the listening. `BaseLectureViewModel` calls `listenToLastSyncTimestamp` on its own `syncManager`, so collecting from that same object is the natural use. For the emissions, I buffer with `Channel.CONFLATED` as `isSyncing` does and apply `distinctUntilChanged` after it, so a slow collector that skips a value in the middle is not handed the same status twice.

Tests should pin the mapping first: an empty list gives `IDLE`, an enqueued request gives `WAITING`, and a failed one gives `FAILED` even when the listener has failed too. Next, a listener error with no work must give `UPDATES_UNAVAILABLE`, and both a good snapshot and `stopListening` must bring back `IDLE`. A last check should confirm that `isSyncing` emits what it did before for the same lists, and that an error still does not invoke `onDataRefreshNeeded`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.core.content.edit
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.player.PreferenceStore
 import app.player.lastMetaDataSyncFlow
@@ -10,7 +11,10 @@
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,12 +23,38 @@
  */
 class SyncManager(private val context: Context) {
 
+    /**
+     * What the data sync is doing, for screens that need more than [isSyncing].
+     */
+    enum class SyncStatus {
+        /** No sync is pending and no problem is known. */
+        IDLE,
+
+        /** A sync is queued but has not started, or is waiting to be retried. */
+        WAITING,
+
+        /** A sync is in progress. */
+        RUNNING,
+
+        /** The last requested sync failed. */
+        FAILED,
+
+        /** The listener for new server data stopped with an error. */
+        UPDATES_UNAVAILABLE
+    }
+
     private val firestore = FirebaseFirestore.getInstance()
     /**
      * Throws if PreferenceStore has not been created before the first SyncManager is built.
      */
     private val prefs = PreferenceStore.instance!!
     private var listener: ListenerRegistration? = null
+
+    // True from a listener error until a snapshot arrives again or listening is stopped.
+    private val listenerFailed = MutableStateFlow(false)
+
+    private val syncWorkInfos = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWorkFlow(SYNC_WORK_NAME)
 
     /**
      * Listen to Firebase's lastSyncTimestamp document and trigger callback when new sync is done
@@ -35,9 +65,12 @@
 
         listener = lastSyncDocRef.addSnapshotListener { snapshot, error ->
             if (error != null) {
-                // Errors are dropped; neither the stored timestamp nor the callback is touched.
+                // Errors only show up in syncStatus; neither the stored timestamp nor the callback
+                // is touched. Firestore sends no more events to this listener.
+                listenerFailed.value = true
                 return@addSnapshotListener
             }
+            listenerFailed.value = false
 
             val timestamp = snapshot?.getTimestamp("timestamp")
             // A missing count defaults to 0L; a non-Long value makes the casts below throw
@@ -80,17 +113,28 @@
      */
     fun stopListening() {
         listener?.remove()
+        listenerFailed.value = false
     }
 
     /**
      * Provides flow of whether a sync is currently in progress.
      */
-    val isSyncing: Flow<Boolean> = WorkManager.getInstance(context)
-        .getWorkInfosForUniqueWorkFlow(SYNC_WORK_NAME)
+    val isSyncing: Flow<Boolean> = syncWorkInfos
         .map { workInfos ->
             anyRunning(workInfos)
         }
         .buffer(Channel.CONFLATED)
+
+    /**
+     * Provides flow of the overall sync status. The state of the sync work is the same for every
+     * SyncManager, but [SyncStatus.UPDATES_UNAVAILABLE] is only reported by the instance whose
+     * listener failed.
+     */
+    val syncStatus: Flow<SyncStatus> = combine(syncWorkInfos, listenerFailed) { workInfos, failed ->
+        toSyncStatus(workInfos, failed)
+    }
+        .buffer(Channel.CONFLATED)
+        .distinctUntilChanged()
 
 
     companion object {
@@ -98,6 +142,22 @@
 
         @Volatile
         private var instance: SyncManager? = null
+
+        /**
+         * Picks the one status to show. Pending work comes before old failures, because it may
+         * still repair them.
+         */
+        private fun toSyncStatus(workInfos: List<WorkInfo>, listenerFailed: Boolean): SyncStatus {
+            val states = workInfos.map { it.state }
+            return when {
+                anyRunning(workInfos) -> SyncStatus.RUNNING
+                WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states ->
+                    SyncStatus.WAITING
+                WorkInfo.State.FAILED in states -> SyncStatus.FAILED
+                listenerFailed -> SyncStatus.UPDATES_UNAVAILABLE
+                else -> SyncStatus.IDLE
+            }
+        }
 
         /**
          * Provides a singleton instance of SyncManager.
